After the user taps "next step", the code is checked by the server. When the check succeeds, the reset screen is opened with the mobile number and code read again from the input fields. If the user edits either field while the request is in flight, the reset screen gets a pair the server never approved. The final reset then fails or goes to the wrong number.

Tapping "next step" again before an answer arrives can start a second, different verification and open the reset screen twice. The values handed on should be exactly the ones that were verified.

`verifyMobileCode` builds a `VerifyMobileCode` param from the two `EditText`s, validates it, and sends it with `ServiceMap.VERIFY_MOBILE_CODE`. The values it sends are not kept anywhere. When `onRequestSuccess` receives that key it calls `openResetPassword`. That method reads `mobileInput` and `captchaInput` again and puts the results into the `MOBILE` and `CAPTCHA` extras. The comment there says so openly. The request is asynchronous, so the inputs at success time need not match the inputs at send time.

Take an example. The user types 13800000000 and 123456 and taps next step. Before the response arrives they delete the last digit of the code. The server accepts 123456, but today `ResetLoginPasswordActivity` receives `CAPTCHA` = 12345. That screen probably sends the code on with the new password, so the final step fails with a code the user thinks was already accepted. The same happens if the mobile number is edited; then the reset would target a number that was never verified. With the change, the extras carry 13800000000 and 123456, whatever the fields hold by then.

The cause is that the verified pair exists only inside the request param. I will keep the mobile number and code in two fields at the moment the request is sent. `openResetPassword` will then use those fields instead of the live inputs.

The stored values also need an owner while a request is in flight. Without a rule, a second tap with different values would overwrite them. The answer to the first request would then open the reset screen with the second, unverified pair. The second answer would open it a second time. A non-null `submittedMobile` is a cheap marker for an outstanding verification. While it is set, a further tap on next step sends no request.

Both outcomes release the marker. On success, `openResetPassword` clears the fields before starting the next activity. On failure, the `VERIFY_MOBILE_CODE` branch of `onRequestFail` clears them before showing the server message, so the user can correct the code and try again. If the user comes back from the reset screen without `RESULT_OK`, the fields are already empty, so a fresh verification can be sent.

`openResetPassword` also returns early when nothing is stored. A stray or repeated success for the same key then cannot open the reset screen with nulls.

I considered passing the values through the success callback instead. But nothing here shows that `NetworkTask` exposes the original param. Keeping them in the activity relies only on what this class already controls.

The ordering in `verifyMobileCode` stays as it is. The empty-mobile check comes first, then the empty-code check, each with its own toast. The in-flight check only sits in front of the branch that sends the request. `sendCaptcha`, its countdown and the `GET_MOBILE_CODE` handling are untouched, as are the request flags. The extras' names `MOBILE` and `CAPTCHA` and the request code 259 stay the same, so the reset screen and `onActivityResult` behave as before.

Correctness rests on every verification request reaching either `onRequestSuccess` or `onRequestFail`. That is probably how the request layer reports network errors as well, but it still has to be checked. If some error path bypassed both callbacks, next step would send no further request until the activity is recreated.

A test should cover these cases:
- Submit 13800000000 / 123456, change the inputs, then deliver a success. The intent extras must be the original pair.
- Deliver a failure and tap again. A new request must be sent.
- Tap twice before any answer. Only one request is sent and only one reset screen is opened.

@@ -31,13 +31,23 @@
 	private EditText mobileInput;
 	private EditText captchaInput;
 	private CaptchaCountdownButton captchaButton;
+	// Mobile number and code sent with the verification request that is still awaiting an answer.
+	// They are what the reset screen receives, and a non-null value means a request is in flight.
+	private String submittedMobile;
+	private String submittedCaptcha;
 
 	private void openResetPassword() {
-		// The mobile number and code are read from the inputs again at this point and passed as
-		// the MOBILE and CAPTCHA extras that ResetLoginPasswordActivity reads.
+		// The mobile number and code that were actually verified are passed as the MOBILE and
+		// CAPTCHA extras that ResetLoginPasswordActivity reads, not whatever the inputs hold now,
+		// since the user may have edited them while the request was in flight.
+		if (submittedMobile == null || submittedCaptcha == null) {
+			return;
+		}
 		Intent intent = new Intent(this, ResetLoginPasswordActivity.class);
-		intent.putExtra("MOBILE", mobileInput.getText().toString());
-		intent.putExtra("CAPTCHA", captchaInput.getText().toString());
+		intent.putExtra("MOBILE", submittedMobile);
+		intent.putExtra("CAPTCHA", submittedCaptcha);
+		submittedMobile = null;
+		submittedCaptcha = null;
 		startActivityForResult(intent, 259);
 	}
 
@@ -64,7 +74,13 @@
 			ToastUtil.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(param.validCode)) {
 			ToastUtil.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+		} else if (submittedMobile != null) {
+			// A verification is already in flight; wait for its answer before sending another, so
+			// the stored pair always belongs to the request being answered.
+			return;
 		} else {
+			submittedMobile = param.mobile;
+			submittedCaptcha = param.validCode;
 			RequestSender.startRequest(param, ServiceMap.VERIFY_MOBILE_CODE, this, new int[] { 18 });
 		}
 	}
@@ -122,6 +138,9 @@
 			ToastUtil.makeText(this, task.response.message, Toast.LENGTH_SHORT).show();
 			break;
 		case VERIFY_MOBILE_CODE:
+			// The submitted pair was rejected; forget it so the user can correct it and retry.
+			submittedMobile = null;
+			submittedCaptcha = null;
 			ToastUtil.makeText(this, task.response.message, Toast.LENGTH_LONG).show();
 			break;
 		}
